The contact name/phone popup cannot be configured until it is on screen. Calling any of its setters (name, phone, content text, confirm button text) before show() crashes, because the views only exist once the dialog has been created. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong. Callers should be able to set the prefilled name and phone, the content text and the confirm text either before or after showing the dialog. Today's show-then-set usage must keep working exactly as it does.

The dialog finds all of its views inside onCreate: textContent, editPhone and editName are looked up right after the layout size is set, and textConfirm is looked up when the confirm listener is attached. Until then those fields are null. The four setters, setName, setPhone, setConfirmText and setContent, each call setText on one of those fields with no check. The header comment says so openly: every setter needs the dialog shown first. So the class works only for callers that call show(), then configure. A caller that configures first, which is the usual habit with dialogs, gets a NullPointerException from the setter itself. That happens before the dialog ever appears.

The one caller I know of creates the dialog with the commonDialog style, sets the listener, calls show(), and then calls setName and setPhone with the saved address values. That order works today, and it must keep behaving exactly the same. The feature is only about also accepting the other order.

The cause is simply that the setters write straight into views that may not exist yet. The fix that follows from this is to let each setter remember its value when its view is still null, and have onCreate apply the remembered values once the views are found. I add four fields, pendingContent, pendingConfirmText, pendingName and pendingPhone, typed as String to match the setter parameters. Each setter checks its own view. If the view is null, it stores the value in the matching pending field and returns. Otherwise it calls setText as it does now. At the end of onCreate, after the confirm listener is attached and so after all four views have been assigned, each pending value that is not null is applied to its view and then cleared.

I considered another route the code hints at: moving the findViewById calls into the constructor, or calling create() from the setters to force onCreate early. The constructor cannot find views before setContentView, and setContentView lives in onCreate next to the width and height sizing. Calling create() from a setter would quietly run the whole onCreate, including the layout sizing from SPHelper.getScreenWidth, at a surprising moment. It would also tie configuration order to window creation. Storing the values and applying them later keeps onCreate the single place where views come alive, and changes nothing for callers who already show first.

I also considered always writing into the pending fields, even after show(), and applying them in onCreate. That would be wrong for the existing caller. Dialog runs onCreate only once, and show() has already run it, so a value stored afterwards would never reach the view. The setters must therefore still write to the view directly whenever it exists. They should only fall back to storing when it does not. Because onCreate clears each pending field once applied, no stale value is left around, and a later show() after dismiss() cannot reapply something.

Order inside onCreate matters a little. textConfirm is assigned after the cancel listener and just before the confirm listener is set. Applying the pending values at the very end of onCreate is therefore the first point where all four views are known to be non-null. Applying them there also means the phone and name prefill go into the EditTexts before the user can touch confirm. The confirm handler reads editPhone and editName at click time, not at creation time, so prefilled values still go through the same checks.

The validation itself does not change. A prefilled phone is still checked for emptiness after the name, and then for length 11, with the same three Toasty warnings in the same order. The javadoc on setPhone already says a prefilled value goes through the 11-character check. That stays true, and I keep that sentence. The javadoc on setName says to call it after show(). That becomes false, so I rewrite it to say the setter may be called either way. The header comment's last sentence, that each setter needs the dialog shown first, also becomes false, so I replace it with a description of the new behaviour. I give setPhone, setConfirmText and setContent short javadocs along the same lines, so the four setters read consistently.

Take an example. Suppose a caller constructs the dialog, calls setPhone("13800000000"), and then calls show(). Under the present lines, setPhone runs editPhone.setText on a null editPhone and throws a NullPointerException, and the dialog is never shown. Under the new lines, editPhone is null, so "13800000000" goes into pendingPhone. show() then triggers onCreate, which finds editPhone and puts the number into it. If the user types a name and presses confirm, the name check passes, the phone is non-empty, its length is 11, and the dialog dismisses. The listener then receives ("13800000000", name), phone first as before.

The second example is the existing caller's order: show(), then setName with the saved name and setPhone with the saved phone. Under the present lines, both views exist by then and setText fills them. Under the new lines, editName and editPhone are non-null, so the setters take the direct branch and call setText exactly as before. The pending fields stay null, and nothing else happens. The result is identical.

There are a few edge cases. If a setter is called twice before show(), the second value overwrites the first in the pending field, so the last call wins, just as two setText calls would. If setName(null) is called before show(), pendingName stays null and nothing is applied. The field then keeps whatever the layout gives it, which is probably empty, the same as setText(null) would leave it. Calling setContent or setConfirmText before show() with a real string now works instead of crashing. The null check in onCreate only decides whether a value was given. setOnDialogInputTwoListener already only stores a field, so it needs no change.

Nothing outside this class has to change. No names are renamed or removed, and the setter signatures stay the same, so every existing call still compiles. The pending fields are private. No new imports are needed, because only String fields and the existing setText calls are involved. The layout file and the listener interface are untouched.

A test should pin down both orders. First, set name, phone, content and confirm text before show(). After show(), check that each view holds the value, and that confirm with an 11-character phone reaches the listener with the phone as the first argument. Second, show first and then set, and check the same result, which covers today's caller. Third, set a value twice before show() and check that the later value appears. Finally, set a 10-character phone before show() and check that confirm still shows the "请输入11位联系电话" warning and keeps the dialog open.

@@ -3,8 +3,9 @@
  * OnDialogInputTwoListener as (phone, name). Both fields can be prefilled with setName and
  * setPhone. Confirm checks the name first, then whether the phone is present, then that the phone
  * is 11 characters long. The first failure shows a Toasty warning and keeps the popup open;
- * success dismisses and then calls the listener. Cancel just dismisses. Every setter touches views
- * found in onCreate, so each needs the dialog shown first.
+ * success dismisses and then calls the listener. Cancel just dismisses. The setters may be called
+ * before or after show(): a value given before onCreate has found its view is kept and applied at
+ * the end of onCreate, while a value given afterwards goes straight into the view.
  */
 package com.aldatec.xydd.dialog;
 
@@ -34,6 +35,12 @@
     private TextView textConfirm;
 
     private OnDialogInputTwoListener onDialogInputTwoListener;
+
+    // Values handed to the setters before onCreate has found the views; applied and cleared there.
+    private String pendingContent;
+    private String pendingConfirmText;
+    private String pendingName;
+    private String pendingPhone;
 
     public InputPhoneNameDialog(Context context) {
         super(context);
@@ -89,28 +96,71 @@
                 }
             }
         });
+
+        // Apply whatever was configured before the dialog was first shown. All four views are
+        // assigned above, so this is the first point where each of them is known to exist.
+        if (pendingContent != null) {
+            textContent.setText(pendingContent);
+            pendingContent = null;
+        }
+        if (pendingConfirmText != null) {
+            textConfirm.setText(pendingConfirmText);
+            pendingConfirmText = null;
+        }
+        if (pendingName != null) {
+            editName.setText(pendingName);
+            pendingName = null;
+        }
+        if (pendingPhone != null) {
+            editPhone.setText(pendingPhone);
+            pendingPhone = null;
+        }
     }
 
     /**
-     * Prefills the name field; editName is assigned in onCreate, so call this after show().
+     * Prefills the name field. May be called before or after show(); before, the value is kept
+     * until onCreate has found the field.
      */
     public void setName(String realname){
+        if (editName == null) {
+            pendingName = realname;
+            return;
+        }
         editName.setText(realname);
     }
 
     /**
      * Prefills the phone field. A prefilled value still goes through the 11-character check on
-     * confirm.
+     * confirm. May be called before or after show(); before, the value is kept until onCreate has
+     * found the field.
      */
     public void setPhone(String phone){
+        if (editPhone == null) {
+            pendingPhone = phone;
+            return;
+        }
         editPhone.setText(phone);
     }
 
+    /**
+     * Sets the confirm button text. May be called before or after show().
+     */
     public void setConfirmText(String confirmText) {
+        if (this.textConfirm == null) {
+            pendingConfirmText = confirmText;
+            return;
+        }
         this.textConfirm.setText(confirmText);
     }
 
+    /**
+     * Sets the content text. May be called before or after show().
+     */
     public void setContent(String content) {
+        if (this.textContent == null) {
+            pendingContent = content;
+            return;
+        }
         this.textContent.setText(content);
     }
 
